One level with a bad average takes down the whole statistics list. The row's average arrives as text and has to be a plain whole number; a missing, blank, decimal or garbled value throws while the row is being bound, and nothing catches it. A decimal average should show as the nearest whole number. If there is no usable average, the row should still show its other figures, with its donut hidden rather than showing a made-up score. A value that is present but unreadable should leave a warning in the log naming the level and the text. Whole-number averages must display as they do today.

The weak spot is the last step of getView. By the time it runs, the row's text views are filled, and then the level's average goes straight through Integer.parseInt into AppUtils.setDonutProgressColor. The comment above that call admits the situation: the value must be a whole number, parseInt throws on anything else, and the method catches nothing. Since getView runs while the list is laying itself out, the exception escapes into the framework, so a single bad average costs the user every row and not just one donut.

An average is also the kind of figure that easily stops being whole. With "67" the present code passes 67 on and all is well. With "66.67" parseInt throws NumberFormatException, although the text is a perfectly good number. A null or an empty string throws the same exception, and a level nobody has attempted could plausibly arrive that way. These cases deserve different answers: a decimal has an obvious value to draw, while a missing average has none.

For decimals I round to the nearest whole number, because the call has been fed an int so far and I have no reason to touch what AppUtils expects. "66.67" then gives 67, and "66.5" gives 67 as well, since Math.round takes halves upwards. Truncating would be simpler, but it would show 66 for 66.67 and understate the learner's result for no benefit.

For a missing or unreadable average the tempting shortcut is to fall back to 0. I reject that, because zero is a real score: a level with no average would look exactly like one where everything was wrong. Hiding the donut says honestly that there is nothing to show. I use INVISIBLE and not GONE so that the donut keeps its space and the row's other views have no reason to shift. The counts and the time are set before this step, so they remain on screen.

Row reuse makes the hiding slightly delicate. The rows are recycled through a holder, so a row whose donut was hidden for one level will later be bound to another. If I only ever hid the view, a good average could end up with no donut after scrolling. Both branches therefore set the visibility, and the good branch makes the donut visible before handing it to AppUtils. This takes for granted that the layout shows the donut by default, which is probably so, as the present code never touches its visibility.

The parsing goes into a small private helper that returns an Integer, with null meaning no usable average. It tries Integer.parseInt on the untouched text first and turns to Double.parseDouble only when that fails. Going directly to the double would be shorter, but the two do not accept quite the same input; parseInt takes digits from other scripts, for instance, and parseDouble does not. Keeping parseInt in front means every value that works now yields the same int as before, including one above 100, which I do not start policing here.

Double.parseDouble brings some looseness of its own. It accepts "NaN", and Math.round would turn that into 0, the very false score I want to avoid. It also accepts "Infinity" and numbers too large for an int, where a narrowing cast would produce nonsense. A single range check against the int limits, made before rounding, refuses all of them, because NaN fails any such comparison. Text with spaces around it, such as " 70", throws today and now reads as 70, since parseDouble ignores surrounding whitespace.

Surviving bad data silently would make it harder to notice than it is now, so a value that is present but unreadable is logged as a warning with the level and the raw text. For "n/a" on level 3 the message reads: Level 3 has an unreadable average: 'n/a'. A null or blank average is not logged, since it may simply mean there are no results yet. The warning repeats whenever that row is bound again, which I accept; remembering which levels were already reported would be extra state for little gain. ChapterwiseAnalytics constructs the adapter from a context and the levels, and that stays as it is.

A test should bind rows with "67", "66.67", null, "" and "n/a" and check that the first two show a donut at 67 while the others keep their text with the donut invisible. "NaN" and "3000000000" belong among the hidden cases too. The most valuable check passes a row bound to a null average back in as convertView for a level with "80" and expects the donut to be visible again. The comments that describe the average also need to match the new behaviour, so the warning about parseInt goes and the header explains when the donut is hidden.

@@ -2,11 +2,13 @@
  * Fills a list of per-level statistics rows. Each row shows the level number, the correct,
  * incorrect and unattempted counts, the time taken, and a donut progress set from the level's
  * average. getView reuses rows through a holder kept in each row's tag, so view lookups happen
- * only when a row is first inflated.
+ * only when a row is first inflated. A level whose average is missing or unreadable keeps its
+ * row and its other figures, with the donut hidden.
  */
 package com.evrara.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class LevelProgressAdapter extends ArrayAdapter<LevelStats> {
 
+    private static final String TAG = "LevelProgressAdapter";
+
     private Context context;
     private List<LevelStats> levels;
     /**
@@ -37,6 +41,40 @@
         this.levels = new ArrayList<>();
         this.levels = levels;
 
+    }
+
+    /**
+     * Reads a level's average as a whole number for the donut. A decimal average is rounded to the
+     * nearest whole number, halves upwards.
+     *
+     * @return the average, or null when it is missing or cannot be read as a number
+     */
+    private static Integer parseAverage(LevelStats stats) {
+
+        String avg = stats.getAvg();
+        if (avg == null || avg.trim().isEmpty()) {
+            // The level simply has no average, which is nothing to warn about.
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(avg);
+        } catch (NumberFormatException notWhole) {
+            // Not a plain whole number, so it is tried as a decimal below.
+        }
+
+        try {
+            double value = Double.parseDouble(avg);
+            // NaN fails this check too, so it is never rounded to a false 0.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) Math.round(value);
+            }
+        } catch (NumberFormatException notNumber) {
+            // Reported below, together with the values that are out of range.
+        }
+
+        Log.w(TAG, "Level " + stats.getLevel() + " has an unreadable average: '" + avg + "'");
+        return null;
     }
 
     @Override
@@ -68,10 +106,15 @@
         holder.unattemptAnswer.setText(levels.get(position).getUnattempted());
         holder.totalTime.setText(levels.get(position).getTimeTaken());
 
-        // The average arrives as a string and must be a whole number, because parseInt throws on
-        // anything else and this method catches nothing. The parsed value, the donut view and the
-        // context are then passed to AppUtils.
-        AppUtils.setDonutProgressColor(Integer.parseInt(levels.get(position).getAvg()), holder.score, getContext());
+        // Rows are reused, so the donut has to be shown again as well as hidden. Hiding it keeps a
+        // level without a usable average from looking like one that scored 0.
+        Integer average = parseAverage(levels.get(position));
+        if (average == null) {
+            holder.score.setVisibility(View.INVISIBLE);
+        } else {
+            holder.score.setVisibility(View.VISIBLE);
+            AppUtils.setDonutProgressColor(average, holder.score, getContext());
+        }
         return convertView;
     }
 
